The ApiService tests only ever let a createRequestApi proxy call succeed. Nothing checks that a proxy call reaches its RequestCallback's onFailure, either when the gateway has no data file for the API or when the server answers with a business error. That failure path is what feature code relies on for error messages, so it should be covered like the sendRequest path.

Today the proxy style is exercised through HomeApi.checkHasPermission and SessionApi.query, and every one of those calls has an answer file that succeeds. The storeIn helper already puts the ResponseMessage into the slot when onFailure runs, so a failing proxy call would fill result[0] and end await. No proxy test ever looks at what lands there in that case. The failing cases, a missing data file and a ret entry of the form CODE::text, are checked only through sendRequest with a SimpleApiCallback. The executor a proxy builds probably goes through its own response handling before it calls RequestCallback.onFailure, so the sendRequest checks say nothing about it.

I want two new cases, one per failure kind, each placed next to its counterpart. The first sits after the proxy success test. It calls checkHasPermission("video") without calling answer. Because the TemporaryFolder rule gives each test a fresh folder, PERMISSION_API has no file there. The slot must then hold a ResponseMessage whose getRetCode is "FAIL_SYS_API_NOT_FOUNDED". The gateway should still have recorded the request with permissionName "video", which shows the proxy really sent it. The second sits after the sendRequest business-error test. It answers the SessionApi URL with {"ret":["FAIL_BIZ_NO_SESSION::会话已失效"],"data":{}}. It then expects getRetCode to be "FAIL_BIZ_NO_SESSION" and genMessage(true) to be "会话已失效". That mirrors the split of code and text that the sendRequest case pins down.

I use storeIn instead of a callback that fills the slot only on failure. storeIn fills the slot on success too, so a wrong success ends await at once. An explicit instanceof ResponseMessage check then reports it clearly, where a bare cast would throw a ClassCastException. For the business error I use the String-typed SessionApi, not HomeApi, because its answer file is written per test under its own URL. Its typed result also makes it obvious that a success would put a String, not a ResponseMessage, into the slot.

Consider one example. With the "{\"ok\":1}" file, the same query("7") call fills the slot with a String, as the existing session test asserts. With the ret file above, the slot holds a ResponseMessage instead, and both the code and the server text must survive the proxy path. For checkHasPermission without a file, the slot must hold a ResponseMessage with the code "FAIL_SYS_API_NOT_FOUNDED" rather than stay empty. If it stayed empty, await would fail with "no answer within 10 s". That would point at a callback that was never called, not at a wrong payload.

Nothing else has to change. setUp already clears recorded requests and sets the folder, tearDown already unsets it, and await and storeIn are reused as they are. The helpers keep their signatures, so the other network test that calls await is unaffected. The genMessage() behaviour without the flag is left to the existing sendRequest test, since it probably does not depend on the call style.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void aProxyCallWithoutDataFileReachesOnFailure() {
+        // No answer call: the folder is new for every test, so PERMISSION_API has no file here.
+        HomeApi homeApi = apiService.createRequestApi(HomeApi.class);
+        final Object[] result = new Object[1];
+        homeApi.checkHasPermission("video").execute(NetworkApiServiceTest.<JSONObject>storeIn(result));
+        await(result);
+
+        // storeIn puts the ResponseMessage in the slot when onFailure is called.
+        assertTrue(result[0] instanceof ResponseMessage);
+        assertEquals("FAIL_SYS_API_NOT_FOUNDED", ((ResponseMessage) result[0]).getRetCode());
+        // The gateway still records the request the proxy sent.
+        assertEquals("video", MtopGateway.lastRequest(PERMISSION_API).data.getString("permissionName"));
+    }
+
+    @Test
     public void anApiWithoutDataFileReachesOnFailure() {
         // No answer call: the gateway has no file for PRINT_API, still records the request, and
         // fails it with FAIL_SYS_API_NOT_FOUNDED.
@@ -195,6 +210,22 @@
         // Without the flag, even a business error gives the common error text followed by a colon,
         // the same as a gateway error.
         assertTrue(message.genMessage().startsWith(AppStart.app().getString(R.string.error_common) + ":"));
+    }
+
+    @Test
+    public void aProxyCallPassesABusinessErrorToOnFailure() throws Exception {
+        // The same CODE::text form as above, answered to a proxy call instead of sendRequest.
+        answer("mtop.test.network.session", "{\"ret\":[\"FAIL_BIZ_NO_SESSION::会话已失效\"],\"data\":{}}");
+        SessionApi sessionApi = apiService.createRequestApi(SessionApi.class);
+        final Object[] result = new Object[1];
+        sessionApi.query("7").execute(NetworkApiServiceTest.<String>storeIn(result));
+        await(result);
+
+        // A success would have put a String here instead.
+        assertTrue(result[0] instanceof ResponseMessage);
+        ResponseMessage message = (ResponseMessage) result[0];
+        assertEquals("FAIL_BIZ_NO_SESSION", message.getRetCode());
+        assertEquals("会话已失效", message.genMessage(true));
     }
 
     @Test
